Saving park locations clears the stored list before the new rows are written. If that write then fails with an exception, the table is left empty or half filled, and the last good list is gone until a later save succeeds. A failed save should leave the user with the park locations that were stored before it. If the stored list cannot be read beforehand, it should not be cleared at all, even though the new list is then not saved. Successful saves, including an empty list from the server, should behave as they do today, and failures should still not reach the caller.

The save currently issues a delete on "blf_list_table" with a null selection, which removes every row, and only then calls bulkInsert when values is non-empty. These are two independent calls on the content resolver with nothing tying them together. If the second one throws, the first has already taken effect. The comment above the block says any failure there is logged and swallowed, so the caller carries on as if the save had worked, while the stored list has been destroyed.

Take a table holding extensions 101 and 102, and a server list that yields one row for 103. Under the present lines the delete removes 101 and 102, bulkInsert throws, and the table has no rows. The lines that reload ParkLocationStore and fetch presence are skipped as well, so the store probably still holds the old list in memory while the table is empty. The next read from the table, for instance after a restart, then finds nothing. With the new lines the same failure ends with 101 and 102 back in the table, which agrees with what memory most likely holds.

A partial write is the less obvious variant. A provider that does not override bulkInsert inserts the rows one at a time, so a server list of 103, 104 and 105 can fail on 104 with 103 already stored. Simply re-adding the old rows would then leave 103, 101 and 102 together, a list that never existed on the server or locally. The recovery therefore has to clear the table again before putting the old rows back. That is the same clear-then-insert sequence as the normal write, so I use one helper, writeRows, for both directions.

The obvious alternative is to send the delete and the inserts as one batch through applyBatch. That is only atomic if the provider wraps the batch in a transaction, because the default implementation just runs the operations in order. Whether the provider behind UriHelper does so still has to be checked, and without it the batch would fail in exactly the same way. Inserting first and deleting the old rows afterwards needs a reliable way to tell the two sets apart, and it could collide with a uniqueness constraint if the table has one. Keeping a copy of the old rows relies on nothing beyond query, delete and bulkInsert.

The copy is read through a fixed projection, ROW_COLUMNS, so that a row can be put back with the same five fields: mailboxId, uri, extension_id, extension_number and type. Each value is read with getString and written back as a string. SQLite converts such text according to the declared type of the column, so numeric columns should come back as numbers, and a null stays null. If the table also has an automatically assigned row id, restored rows probably receive fresh ones. I do not expect anything to depend on that, since extension_id is what getExtensionList hands out.

Reading the copy can fail too. If the query throws, control leaves before the delete and the table is untouched. If it returns a null cursor, readStoredRows throws an IOException, which has the same effect. The cost is that a new list is not stored in that situation, but clearing a table I have no copy of would bring the original problem straight back. A valid cursor with zero rows is different: it gives an empty copy, the save proceeds, and a failed insert ends with an empty table, just as it began.

The boundary of the recovery matters. It must cover the write only, not the reload of ParkLocationStore or the call to fetchBlfListPresence. If the reload throws after a good write, the new rows are correct and must stay. Putting the recovery inside replaceStoredRows, which returns before those two calls start, gives that separation. It rethrows the original exception, so the existing handling in saveParkLocations still sees the real cause, and the reload and presence fetch are still skipped after a failed write.

The recovery can itself fail, for example when the disk is full. I catch that separately and log it, so it does not replace the first exception. In that case the table may still end up empty or partial, and the best I can do is say so in the log. I also leave the return value of bulkInsert alone: only exceptions count as failure, because I have not confirmed what count the provider reports.

For callers nothing changes in shape. BlfListService calls saveParkLocations with a context and the records, and RestApis and ParkLocationStore both read through getExtensionList; none of those signatures move. A server list without park locations still empties the table, because writeRows deletes first and skips the insert when there are no rows. The only extra cost on a successful save is one additional query.

A test with a fake provider should pin down the cases separately. With 101 and 102 stored and an insert that throws once, both rows must be present afterwards with all five fields intact. An insert that stores one row and then throws must give the same result, with no new row left over. A null cursor from the query must lead to no delete at all. Finally, an empty server list must still clear the table, and a good write must leave only the new rows.

@@ -3,7 +3,8 @@
  * server-supplied list of BLF records, and reads the stored extensions back. Saving turns each
  * matching record into a row tagged with the shared PhoneNumberDataStore.mailboxId, so that value
  * should be loaded first. It then clears the "blf_list_table" provider table and bulk-inserts the
- * new rows. Last, it reloads the in-memory ParkLocationStore and asks RestApis to fetch presence
+ * new rows; if that write throws, the rows stored before it are put back. Last, after a good
+ * write, it reloads the in-memory ParkLocationStore and asks RestApis to fetch presence
  * for the list.
  */
 package com.ixlevan.android.blflist;
@@ -24,10 +25,14 @@
 
 public class BlfListDataStore {
 
+    /** The columns needed to put a stored row back as it was. */
+    private static final String[] ROW_COLUMNS = {
+            "mailboxId", "uri", "extension_id", "extension_number", "type"};
+
     /**
      * Only records whose extension type equals "ParkLocation" exactly, case included, become rows;
      * all others are dropped. The input list and each record's extension must be non-null, since
-     * both are dereferenced directly.
+     * both are dereferenced directly. If the new rows cannot be written, the old ones are kept.
      */
     public static void saveParkLocations(final Context context, final ArrayList<BLFRecord> items)
             throws IOException {
@@ -50,23 +55,47 @@
         Logger3.info("[RC]BLFListDataStore",
                 "The Park Location items amount from server: " + values.size());
 
-        // The delete runs first, so an empty server list leaves the table empty instead of keeping
-        // old rows. The reload and presence fetch come after the write so they see the new rows.
+        // An empty server list leaves the table empty instead of keeping old rows. The reload and
+        // presence fetch come after the write so they see the new rows; a failed write skips both.
         // Any failure in this block is logged and swallowed, so the declared IOException never
         // comes from here.
         try {
-            context.getContentResolver().delete(
-                    UriHelper.buildProviderUri("blf_list_table"),
-                    null, null);
-            if (values.size() > 0) {
-                context.getContentResolver().bulkInsert(UriHelper.buildProviderUri("blf_list_table"),
-                        values.toArray(new ContentValues[]{}));
-            }
+            replaceStoredRows(context, values);
             ParkLocationStore.getInstance().reloadFromDatabase();
             RestApis.fetchBlfListPresence();
             Logger3.error("[RC]BLFListDataStore", "bulkInsert size=" + values.size());
         } catch (Throwable e) {
             Logger3.error("[RC]BLFListDataStore", "processPage() bulkInsert error=" + e);
+        }
+    }
+
+    /**
+     * Swaps the stored rows for the given ones. If the write throws, the previous rows are put
+     * back and the exception is passed on.
+     */
+    private static void replaceStoredRows(final Context context,
+            final ArrayList<ContentValues> values) throws IOException {
+        ArrayList<ContentValues> previous = readStoredRows(context);
+
+        try {
+            writeRows(context, values);
+        } catch (RuntimeException e) {
+            try {
+                writeRows(context, previous);
+            } catch (RuntimeException restoreError) {
+                Logger3.error("[RC]BLFListDataStore", "restore error=" + restoreError);
+            }
+            throw e;
+        }
+    }
+
+    // The delete runs first, which also clears rows left behind by an insert that failed halfway.
+    private static void writeRows(final Context context, final ArrayList<ContentValues> rows) {
+        context.getContentResolver().delete(
+                UriHelper.buildProviderUri("blf_list_table"), null, null);
+        if (rows.size() > 0) {
+            context.getContentResolver().bulkInsert(UriHelper.buildProviderUri("blf_list_table"),
+                    rows.toArray(new ContentValues[]{}));
         }
     }
 
@@ -87,4 +116,28 @@
         }
         return cursor;
     }
+
+    // Throws rather than returning an empty list when there is no cursor, so that the table is
+    // never cleared without a copy of its rows.
+    private static ArrayList<ContentValues> readStoredRows(final Context context)
+            throws IOException {
+        Cursor cursor = context.getContentResolver().query(
+                UriHelper.buildProviderUri("blf_list_table"), ROW_COLUMNS, null, null, null);
+        if (cursor == null) {
+            throw new IOException("stored rows could not be read");
+        }
+        try {
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            while (cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                for (int i = 0; i < ROW_COLUMNS.length; i++) {
+                    cv.put(ROW_COLUMNS[i], cursor.getString(i));
+                }
+                rows.add(cv);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
 }
